The adapter can say which section a scroll position falls in, and where a numbered section starts, but it cannot answer "where does the list for the letter C start?". A jump-to-letter control, or a typed key, has to search the array that getSections returned and repeat the letter reduction itself. Accents, the Vietnamese letter table, and the "#" bucket for digits and symbols all make that easy to get wrong. The adapter should accept a letter and return the start position of that letter's section. It should reduce the letter exactly as titles are reduced, honour subclass position adjustments, and report clearly when no section exists.

The adapter builds its index in getSections. For each title it upper-cases the first character and passes it through toIndexLetter. That method removes accents in most languages, and in Vietnamese it maps an accented letter to its base letter through the two parallel strings. Anything that is neither in the locale's alphabet nor A–Z then becomes "#". The method returns the distinct letters together with the position of each letter's first title. Callers hand those positions to setSectionStarts, and both getPositionForSection and getSectionForPosition read only sectionStarts.

Because of that, the adapter forgets the letters as soon as getSections returns. It keeps integers and nothing else. The only lookups it offers work by section index or by adapter position, and neither helps a caller that starts from a letter. A letter bar, a keyboard shortcut or a search box would first have to find the letter in the String array from the last getSections call, and that array is not stored anywhere. It would also have to reduce its own input the same way the adapter reduces titles. "é" must land on "E", a Vietnamese "Ắ" must land on "Ă" and not "A", and "7" must land on "#" unless the alphabet holds digits. That rule lives in private code: toIndexLetter is private, and the "#" fallback sits inline in the loop. Outside code has no sound way to match it.

I want one public method that takes a letter and returns the start position of its section, or -1 when there is none. To make that possible, the adapter has to remember two things from its latest getSections call: the letters it returned, in section order, and the alphabet it filed letters against. It also needs the title-to-letter rule as a single private helper, so that the loop and the new lookup cannot drift apart.

The helper takes the loop body almost as it stands. It returns null for an empty title. Otherwise it takes the upper-cased first character, runs it through toIndexLetter, and returns "#" when the result is not in the alphabet and does not match [a-zA-Z]. The loop calls the helper and skips the title on null. Its comment about empty titles still using up a position moves with that check, because i still advances on continue. The comment about which letters earn their own section moves into the helper, and the alphabet check now reads a field instead of a local. The locale alphabet is still built from LocaleHelper.alphabet, or an empty list when that is null, and it is assigned to the field before the loop. The loop therefore sees exactly the list it sees today, and getSections returns the same letters and starts for every input.

The letters are recorded after the try/catch, right before the return, as a copy of sectionList. That position matters in two cases. When only one section is found, both lists are cleared inside the try, so the stored letters are empty too and every lookup gives -1. That matches the rule that a single section means no index. When an exception cuts the loop short, the method still returns whatever it gathered, and the stored letters then match that partial result. In both cases the stored letters line up index for index with what the caller receives and passes on to setSectionStarts.

For the position itself I considered keeping a private copy of integerList and reading it directly. I prefer to go through getPositionForSection. Both SongsAdapter and SectionedListAdapter override it and start from super.getPositionForSection, probably to shift positions for headers or other extra rows. If the lookup skipped that method, a jump by letter would land somewhere different from a jump by section index, which would be hard to spot. Reading through sectionStarts also keeps the existing contract: the caller passes positions to setSectionStarts, and lookups follow what was passed.

One case in that contract needs care. getPositionForSection returns 0 for an index at or beyond sectionStarts.size(). For a letter lookup, 0 would read as "your section starts at the top", and that is wrong when the caller simply has not called setSectionStarts yet. So the new method returns -1 when the letter has no section or when its section index falls outside the stored starts, and it calls getPositionForSection only when the index is in range. Returning -1 for "not found" also matches how indexOf reports a miss, which callers already know.

I also considered matching the letter to the next section in alphabet order when its own section is missing, for example jumping to "D" when nothing starts with "C". That needs an ordering that works across locales, "#" and Vietnamese letters such as "Ă" and "Đ", and getSections does not define one. Section order there is simply the order in which titles come. A plain miss is honest, and a caller can still decide what to do with it.

The input is reduced by the same helper, so a whole word works as well as a single letter, since only the first character counts. The helper uses the language field that getSections sets, so the lookup uses the language from the latest call. Before any call to getSections, language is null and the non-Vietnamese path applies. The stored letters are empty then anyway, so the result is -1 whatever the input. A null or empty input also gives -1 through the helper's null return.

Take titles apple, Banana, avocado, 42, with no digits in the alphabet. Today getSections returns letters A, B, # with starts 0, 1, 3. After setSectionStarts with those starts, a caller holding "b" has no method to call and must search the array itself. With the new method, "b" is upper-cased to "B", matches section 1, and yields getPositionForSection(1). In the base class that is 1, and in the subclasses it is whatever their override makes of 1. "7" becomes "#", section 2, position 3. "C" gives -1. If the same lookups run before setSectionStarts, sectionStarts is empty, so every one of them gives -1, not 0.

For accents, in a non-Vietnamese locale "é" upper-cases to "É" and removeAccents gives "E". In Vietnamese, "é" upper-cases to "É", toIndexLetter lowers it to "é", finds it in the table, and returns "E". If the titles had produced an "E" section, either way lands on it. A Vietnamese "ắ" reduces to "Ă", the same letter a title starting with "Ắ" is filed under, so those two meet even though the alphabet treats "Ă" as its own letter.

The file's opening comment says the caller must pass positions to setSectionStarts because position lookups read only sectionStarts. That stays true, but I extend it to describe the letter lookup: it matches against the letters of the latest getSections call and reads the start through sectionStarts. The new fields get short doc comments that say they are refreshed by getSections. Public names, setSectionStarts, the margin methods, and the shape of the Object[] that getSections returns all stay as they are. The decoration code that checks for this adapter type and the subclasses keep compiling and behaving as before.

A test should fix the example above: "b" gives 1, "7" gives 3 and "C" gives -1 once starts are set, and every lookup gives -1 before they are set. It should check that a single-section list gives -1 for its only letter, and that a subclass adding an offset in getPositionForSection gets the offset in the letter lookup too. An accent case should check that "é" finds an "E" section. It should also check that getSections returns the same letters and starts as before for a mix of empty, accented, digit and Latin titles.

@@ -3,8 +3,10 @@
  * supplies and maps between scroll positions and sections. getSections reads the current locale's
  * alphabet, reduces each title to an index letter, and returns the letters with the position of
  * each letter's first item. The caller must pass those positions to setSectionStarts, because the
- * position lookups read only sectionStarts. Left and right margins are stored once and pushed onto
- * item views through applyMargins.
+ * position lookups read only sectionStarts. getPositionForLetter turns a letter into a position by
+ * reducing it the same way titles are reduced, matching it against the letters of the latest
+ * getSections call and reading the start through getPositionForSection. Left and right margins are
+ * stored once and pushed onto item views through applyMargins.
  */
 package app.adapter;
 
@@ -36,6 +38,11 @@
      * is called.
      */
     protected ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Index letters returned by the latest getSections call, aligned with its section indexes;
+     * empty until getSections runs.
+     */
+    private ArrayList<String> sectionLetters = new ArrayList<>();
     public int leftMargin = 0;
     public int rightMargin = 0;
 
@@ -48,6 +55,12 @@
      * Refreshed by each getSections call before toIndexLetter reads it.
      */
     private String language;
+
+    /**
+     * Letters of the current locale's alphabet, refreshed by each getSections call; letters
+     * outside it and outside A–Z are filed under "#".
+     */
+    private List<String> indexAlphabet = new ArrayList<>();
 
     // For Vietnamese, maps an accented letter to its base letter; other languages just drop accents
     private String toIndexLetter(String sectionTitle) {
@@ -76,6 +89,23 @@
 
     }
 
+    // Reduces a title to the letter its section is filed under: the upper-cased first character
+    // mapped through toIndexLetter, or "#" when that is neither in the alphabet nor A–Z. Returns
+    // null for an empty title.
+    private String toSectionLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String sectionCurrent = String.valueOf(title.charAt(0)).toUpperCase();
+        sectionCurrent = toIndexLetter(sectionCurrent);
+
+        // letters of the current language and English letters get their own section, the rest go under "#"
+        if (!indexAlphabet.contains(sectionCurrent) && !sectionCurrent.matches("[a-zA-Z]")) {
+            sectionCurrent = "#";
+        }
+        return sectionCurrent;
+    }
+
     @Override
     public Object[] getSections() {
         List<String> sectionList = new ArrayList<>();
@@ -91,7 +121,7 @@
             LocaleHelper.isEnableLanguageCurrentLocale(contextL);
 
             // With no alphabet available, only A–Z letters get their own sections.
-            List<String> enableLanguage = LocaleHelper.alphabet != null ? Arrays.asList(LocaleHelper.alphabet) : new ArrayList<>();
+            indexAlphabet = LocaleHelper.alphabet != null ? Arrays.asList(LocaleHelper.alphabet) : new ArrayList<>();
 
             // Get sections & section starts
             ArrayList<String> sectionTitles = new ArrayList<>(getSectionTitles());
@@ -100,20 +130,13 @@
             // 0 and B at 1, skip the second A, and turn 4 into # at 3. The sections are A, B, #
             // with starts 0, 1, 3; a letter seen again later adds nothing.
             for (int i = 0; i < sectionTitles.size(); i++) {
-                if (TextUtils.isEmpty(sectionTitles.get(i))) {
+                String sectionCurrent = toSectionLetter(sectionTitles.get(i));
+                if (sectionCurrent == null) {
                     // Empty titles get no section but still use up a position, since i keeps
                     // advancing.
                     continue;
                 }
 
-                String sectionCurrent = String.valueOf(sectionTitles.get(i).charAt(0)).toUpperCase();
-                sectionCurrent = toIndexLetter(sectionCurrent);
-
-                // letters of the current language and English letters get their own section, the rest go under "#"
-                if (!enableLanguage.contains(sectionCurrent) && !sectionCurrent.matches("[a-zA-Z]")) {
-                    sectionCurrent = "#";
-                }
-
                 if (!sectionList.contains(sectionCurrent)) {
                     sectionList.add(sectionCurrent);
                     integerList.add(i);
@@ -129,6 +152,8 @@
             // On failure, whatever was gathered so far is still returned.
             e.printStackTrace();
         }
+        // Kept so getPositionForLetter matches against exactly the sections returned here.
+        sectionLetters = new ArrayList<>(sectionList);
         // Element 0 is a String array of letters, element 1 the List of start positions, aligned
         // by index.
         return new Object[]{sectionList.toArray(new String[0]), integerList};
@@ -166,6 +191,25 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position where the section filed under the given letter begins, or -1
+     * when the latest getSections call returned no section for it or its start has not been
+     * passed to setSectionStarts. Only the first character counts, and it is reduced the same way
+     * titles are, so "é" finds an "E" section and a digit finds "#" unless the alphabet holds it.
+     */
+    public int getPositionForLetter(String letter) {
+        String sectionLetter = toSectionLetter(letter);
+        if (sectionLetter == null) {
+            return -1;
+        }
+        int sectionIndex = sectionLetters.indexOf(sectionLetter);
+        if (sectionIndex < 0 || sectionIndex >= sectionStarts.size()) {
+            return -1;
+        }
+        // Goes through getPositionForSection so subclasses that shift section starts apply here too.
+        return getPositionForSection(sectionIndex);
+    }
+
     public Object[] loadSections(Context context) {
         // Later getSections calls use this context instead of the application instance.
         this.context = context;
